Every segment in the segmented control can always be selected, so a screen that has nothing to show yet under one of its segments must either drop that segment or let the user land on an empty page. A screen should be able to mark a segment as unavailable, both when it describes the segment and later by the segment's id, and to ask whether it is available now. An unavailable segment looks faded and cannot become selected by tap, from code or as the initial choice. Making the current segment unavailable leaves the selection alone. Existing screens behave as before.

A segment today consists of a title, an id and an initial selected flag, and nothing in it says whether it may be chosen. Each view's click handler calls setSelection with its own index, and the only test there is the range check, index < 0 || index >= segments.size(). Any segment that exists can therefore be selected, whatever state the screen behind it is in.

That matters for screens whose segments stand for different ways to reach something. The work unit selection screen, for instance, offers "Unit List", "Hierarchy" and "Enter Unit". If the hierarchy has no data yet, such a screen can only leave the segment out, which shifts the indices of the ones after it, or accept the selection and cope in its listener. A visible segment that is plainly unavailable is the better answer for the user, and it keeps the positions stable.

The first question is where the state lives. Segment has only final fields, and I want to keep it that way, so a changing flag does not belong there. What does belong there is how the segment starts out, just as selected describes the start. For the current state I use the enabled property of the TextView that draws the segment. The segments and segmentViews lists are filled together in the loop, so the same index reaches both, and a third list would be one more thing to keep in step.

Using the view's own property also brings platform behaviour along. A disabled clickable view swallows a touch without running its click listener, and accessibility services can report it as disabled. A private boolean list would block the selection but leave the view claiming to be usable. For the same reason I do not give Segment a public getter for the starting value: after a later change it would disagree with the view, and a screen might well ask the wrong one.

Blocking the tap alone is not enough, because setSelection is public and the work unit selection screen calls it with 1 directly. If only the touch were blocked, code could still move the selection onto a faded segment. So the check goes into setSelection beside the range check, as a third condition. It has to come last: the || operator stops at the first true operand, so segmentViews.get(index) is only reached for an index within bounds. The result is a silent return, which is what an out-of-range index already gets.

Take those three segments with "Unit List" selected, so the selection is 0. Under the present lines setSelection(1) passes the range check, since 1 is neither below 0 nor at least 3, and the selection becomes 1. Under the new lines the outcome is the same while "Hierarchy" is enabled. Once it is disabled, the third condition is true, the method returns early, the selection stays 0 and the listener hears nothing.

The initial selection needs the same rule. The loop takes the first segment flagged selected, and if that one starts out disabled the control would open on something the user could not have chosen. With flags true, true, false and the first segment disabled, the present condition would give a selection of 0, because it knows only the selected flag. The new condition skips index 0 and settles on 1. If the only flagged segment is disabled, the selection stays at -1, the value set before the loop; I do not promote some unflagged neighbour the screen never asked for.

Disabling the segment that is currently selected is the awkward case. I could move the selection to the nearest enabled segment, but that would either change the screen's content through the listener or leave control and content disagreeing in silence. The control cannot know which fallback makes sense, so it leaves the selection in place and lets the screen call setSelection if it wants another. One consequence is that selecting that current segment again does nothing while it is disabled, so the comment about reselecting has to say so.

For the runtime switch I address segments by id, not by index. A screen already hands an id such as R.id.unit_hierarchy to createSegment, and an id survives reordering where a position does not. Nothing enforces that ids are unique, so the switch applies to every segment carrying the id, while the query answers for the first one it finds. An unknown id changes no segment's state and the query returns false, which suits a control that ignores bad indices too.

The look comes from alpha in applyColors, 0.4 for a disabled segment and 1 for an enabled one. The fill and text colours come from the caller and are swapped for the selected segment, so inventing a third colour could clash with a theme or blur which segment is selected. Fading the whole view keeps that swap readable. The alpha is written for every view on every pass, so a segment that becomes enabled again goes back to full opacity without special handling.

Compatibility rests on the defaults. The three-argument createSegment keeps its signature and its call to the three-argument constructor, which now passes true for enabled. The new createSegment overload takes a fourth argument, so existing calls resolve as they do today. For segments built the old way and not disabled at runtime the extra conditions never trigger and the alpha is 1. Since setSegments builds new views, a rebuild starts from what the new segments say and forgets earlier runtime changes; I state that in the method comment because a screen that refreshes its segments could trip over it.

Tests should pin the refusals and the things that must not move. With three segments and the middle one disabled, setSelection(1) leaves getSelection at 0 and the listener silent, and enabling it again lets the same call through with one notification. A disabled segment flagged selected is passed over at the start, in favour of a later flagged one or of -1. Disabling the current segment leaves getSelection unchanged. I would also check the alpha in both states, an unknown id, and that -1 and 3 are still ignored without an exception.

@@ -21,7 +21,8 @@
 /**
  * A row of segments of which one is selected: the selected one is filled with the colour, the
  * others show the colour as text on the text colour. Selecting a segment, by a tap or by
- * setSelection, tells the listener.
+ * setSelection, tells the listener. A disabled segment is drawn faded and cannot be selected in
+ * either way.
  */
 public class SegmentedControl extends LinearLayout {
 
@@ -33,11 +34,20 @@
         private final String title;
         private final int id;
         private final boolean selected;
+        /**
+         * Only the state the segment starts in; isSegmentEnabled tells the current one.
+         */
+        private final boolean enabled;
 
         Segment(String title, int id, boolean selected) {
+            this(title, id, selected, true);
+        }
+
+        Segment(String title, int id, boolean selected, boolean enabled) {
             this.title = title;
             this.id = id;
             this.selected = selected;
+            this.enabled = enabled;
         }
 
         public String getTitle() {
@@ -86,6 +96,14 @@
 
     public static Segment createSegment(String title, int id, boolean selected) {
         return new Segment(title, id, selected);
+    }
+
+    /**
+     * Creates a segment that may start out disabled. A disabled segment is passed over when the
+     * initial selection is picked, even if it is flagged selected.
+     */
+    public static Segment createSegment(String title, int id, boolean selected, boolean enabled) {
+        return new Segment(title, id, selected, enabled);
     }
 
     public void setSegments(int textColor, int color, List<Segment> newSegments) {
@@ -94,8 +112,8 @@
         segments.clear();
         segmentViews.clear();
         removeAllViews();
-        // Reset before the loop so the first segment flagged selected wins; later flags are
-        // ignored.
+        // Reset before the loop so the first enabled segment flagged selected wins; later flags
+        // are ignored.
         selection = -1;
         for (int i = 0; i < newSegments.size(); i++) {
             // Copied into a final local so that each click handler keeps its own index.
@@ -113,10 +131,11 @@
                     setSelection(index);
                 }
             });
+            view.setEnabled(segment.enabled);
             segmentViews.add(view);
             // Width 0 with weight 1 splits the row equally, so three segments get a third each.
             addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            if (segment.isSelected() && selection == -1) {
+            if (segment.isSelected() && segment.enabled && selection == -1) {
                 selection = i;
             }
         }
@@ -134,8 +153,9 @@
 
     public void setSelection(int index) {
         // Out-of-range indices, -1 included, are ignored, so this cannot clear the selection.
-        // Selecting the current segment again still recolours and notifies.
-        if (index < 0 || index >= segments.size()) {
+        // So is a disabled segment, even when it is the current one. Selecting an enabled current
+        // segment again still recolours and notifies.
+        if (index < 0 || index >= segments.size() || !segmentViews.get(index).isEnabled()) {
             return;
         }
         selection = index;
@@ -143,6 +163,33 @@
         if (listener != null) {
             listener.onSegmentSelected(index, segments.get(index));
         }
+    }
+
+    /**
+     * Enables or disables every segment with the given id; an id that no segment has is ignored.
+     * The selection stays where it is, even on a segment that becomes disabled, and the listener
+     * is not told. The next setSegments call starts again from the state its segments carry.
+     */
+    public void setSegmentEnabled(int segmentId, boolean enabled) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).getId() == segmentId) {
+                segmentViews.get(i).setEnabled(enabled);
+            }
+        }
+        applyColors();
+    }
+
+    /**
+     * Returns whether the first segment with the given id is enabled now, or false if no segment
+     * has that id.
+     */
+    public boolean isSegmentEnabled(int segmentId) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).getId() == segmentId) {
+                return segmentViews.get(i).isEnabled();
+            }
+        }
+        return false;
     }
 
     private void applyColors() {
@@ -158,6 +205,9 @@
             background.setColor(selected ? color : textColor);
             view.setBackground(background);
             view.setTextColor(selected ? textColor : color);
+            // A disabled segment is faded as a whole, so a selected one still differs from the
+            // others.
+            view.setAlpha(view.isEnabled() ? 1f : 0.4f);
         }
     }
 }
